Options and attributes that arrive as text cannot be read back as numbers or booleans. putValuesString keeps every value as a String, and getInt, getLong, getFloat, getDouble and getBoolean accept only a value that already has their own type, so "10" or "false" silently yields the caller's default. These five getters should return the value the text spells, ignoring surrounding whitespace, and still give the default when the text does not fit the requested type. Stored values must stay Strings, and conversion between number types, such as an Integer read as a long, must stay unsupported.

The number and boolean getters all have the same shape: fetch the stored object, return it if it is an instance of the matching wrapper class, otherwise return defaultVal. That is fine for values put in with their real type. It is useless for values that come in through putValuesString, whose own comment admits that values stay Strings and that numeric getters will not read them. The bulk entry point for text and the typed readers simply do not meet.

This matters because text is a main way in. WidgetInstance passes its options to putValuesString, and BasePluginData does the same with the atts of its plugin model. For both, every number or flag is out of reach of the getter named for it, and the failure is quiet: the caller gets its default, exactly as if the key had never been set. Anyone who needs the number probably has to fetch the text and parse it at the call site.

Take an option "width" holding "10". Today getInt("width", 0) finds a String, fails the Integer check and returns 0. With the new branch it parses the text and returns 10. The boolean case is worse today: with "autoPlay" set to "false", getBoolean("autoPlay", true) returns true, the opposite of what was written. Afterwards it returns false.

I could convert when the values are stored, inside putValuesString, but the text "10" does not say whether it wants to be an int, a long, a float or a double. Picking one would break the other readers, since each accepts only its own wrapper, and it would also take the text away from anyone who reads it as text. The getter is the one place that knows the wanted type, so parsing belongs there and the map keeps holding exactly what was put in.

An opt-in switch is the other route. I decide against it because the existing callers create a plain BaseProps and would still get defaults until somebody turned the switch on. The cost is a visible change: a key whose text fits the requested type now yields that value where the default came back before. That is the point of the work, but any call site that has come to lean on the default for a text value still has to be checked.

The exact-type check stays first in each getter, so a real Integer, Long, Float, Double or Boolean is returned as it is now. The String branch comes after it, and anything else still drops through to defaultVal. In particular a stored Long 10 read with getInt keeps giving the default. Widening or narrowing between number types is a separate question with its own rounding and overflow choices, and I do not want to settle it in passing. The generic getValue also keeps matching by class only, and the class comment says so.

Text that does not fit must never throw at the caller, because these getters have always answered with a default. Integer.parseInt and Long.parseLong raise NumberFormatException for "abc", for the empty string and for "10.5", so I catch it and return defaultVal. Out-of-range text takes the same path: "3000000000" is too large for an int and gives the default from getInt, while getLong returns 3000000000. I prefer that to clamping or truncating, which would invent a number nobody wrote.

Whitespace needs a little care. The integer parsers reject " 10 ", so I trim before calling them. Float.parseFloat and Double.parseDouble already ignore whitespace at both ends, so trimming there would be redundant, and a short comment explains the difference. Those two also accept whatever Java accepts, including exponents and the words NaN and Infinity. I leave that alone, since such text does name a float or double value and a private grammar would only surprise people.

Booleans cannot lean on Boolean.parseBoolean, because it turns every text other than "true" into false. An option set to "yes" or to an empty string would then override a default of true without anyone meaning it. I compare against "true" and "false" explicitly, ignoring case, and let everything else reach defaultVal. "1" and "0" are not treated as flags either, since nothing here suggests that convention.

The comments that promise no parsing become false, so the class comment, the one on putValuesString and the one in getInt have to change along with the code. A test should pin "10" through all four number getters, " 10 " with spaces, "10.5" giving the default from getInt but 10.5 from getDouble, and "3000000000" through getInt and getLong. For booleans it should cover "TRUE", "false" against a default of true, and "yes" against both defaults. One more case should confirm that a stored Long still gives the default from getInt.

@@ -1,8 +1,9 @@
 /*
  * Stores string-keyed values of any type in one lazily created HashMap, filled through putValue,
- * putValuesString and putValues. Each typed getter returns a stored value only when it already has
- * the requested type, with no parsing or numeric conversion, and otherwise falls back to the
- * caller's default.
+ * putValuesString and putValues. Each typed getter returns a stored value that already has the
+ * requested type. getInt, getLong, getFloat, getDouble and getBoolean also parse a stored String;
+ * getValue does not. There is no conversion between number types, and whatever cannot be read
+ * falls back to the caller's default.
  */
 package com.youku.live.widgets.impl;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Null input is ignored and same keys are overwritten; values stay Strings, so numeric getters
-     * will not read them.
+     * Null input is ignored and same keys are overwritten; values stay Strings, and the number and
+     * boolean getters parse them on each read.
      */
     public BaseProps putValuesString(Map<String, String> props) {
         if (props != null) {
@@ -120,11 +121,18 @@
     @Override
     public int getInt(String key, int defaultVal) {
         Object obj = getProp(key);
-        // Only an Integer matches: the String "10" from putValuesString, or a Long 10, gives
-        // defaultVal.
+        // An Integer or a String such as "10" from putValuesString is read; a Long 10, or text that
+        // is no int such as "10.5" or "3000000000", gives defaultVal.
         if (obj instanceof Integer) {
             return (Integer) obj;
         }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
         return defaultVal;
     }
 
@@ -134,6 +142,13 @@
         if (obj instanceof Long) {
             return (Long) obj;
         }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
         return defaultVal;
     }
 
@@ -143,6 +158,15 @@
         if (obj instanceof Float) {
             return (Float) obj;
         }
+        // No trim here or in getDouble: unlike the integer parsers, parseFloat and parseDouble
+        // ignore surrounding whitespace themselves.
+        if (obj instanceof String) {
+            try {
+                return Float.parseFloat((String) obj);
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
         return defaultVal;
     }
 
@@ -152,6 +176,13 @@
         if (obj instanceof Double) {
             return (Double) obj;
         }
+        if (obj instanceof String) {
+            try {
+                return Double.parseDouble((String) obj);
+            } catch (NumberFormatException e) {
+                return defaultVal;
+            }
+        }
         return defaultVal;
     }
 
@@ -169,6 +200,17 @@
         Object obj = getProp(key);
         if (obj instanceof Boolean) {
             return (Boolean) obj;
+        }
+        // Not Boolean.parseBoolean, which would turn any other text, such as "yes", into false
+        // instead of defaultVal.
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
         }
         return defaultVal;
     }
